The helper that turns an RPC failure code into a localized message can only show that message as a toast. A screen that wants to show the same text in a dialog or inline under a form cannot get it, so it either copies the whole code table or settles for the toast. Callers need to be able to ask for the message for an exception without anything being shown, and to tell whether a code is one that is deliberately kept silent. The existing handler must keep showing exactly the same toasts as today.

Right now rpcExceptionHandler does three jobs in one block. It casts the throwable to RpcException, picks a string through a large switch on getCode(), and calls toast for every branch except 8, 11 and 12, which only break. The code-to-text decision is the useful part, but it is bound to the toast call: every case body is a toast(DataProviderFactory.getApplicationContext().getString(...)) followed by break, and the default branch toasts either a range-based string or the exception's own getMsg(). Nothing returns a value, so there is no way to reuse the mapping.

That is the gap. The header comment describes the class as mapping a numeric code to a localized message and showing it, and only the second half is reachable. Any caller that wants the text for its own UI has to duplicate the switch, including the range rules for 400–499 and 100–599, and the duplicate would drift the first time a code is added here.

I want to split the lookup from the display. A private getMessageResId(int code) holds the switch and returns a string resource id instead of toasting. A public getErrorMessage(RpcException) turns that id into text through the application context, falling back to getMsg() when no resource applies. A public isSilentCode(int) answers whether a code is one of the three deliberately quiet ones. rpcExceptionHandler then shrinks to printing the stack trace, casting, returning early for silent codes, and otherwise toasting getErrorMessage.

Returning a resource id from the switch rather than a String keeps each case to one line and leaves the single getString call in one place, instead of repeating DataProviderFactory.getApplicationContext().getString in every branch as the current code does. For "no resource applies" I use 0, which Android never hands out as a resource id, so it is a safe marker in a private method. The default branch keeps its exact bounds: at least 400 and below 500 gives network_error_check_network, at least 100 and below 600 gives network_error_wait_retry, anything else gives 0 and getErrorMessage uses the exception's own message.

I considered having getErrorMessage accept a Throwable so it matches rpcExceptionHandler. That would force a decision about what text a non-RPC throwable should get, which is a separate question; today the handler simply casts, and I keep that cast exactly where it is. Taking RpcException in the new method makes the requirement part of the signature instead of a comment.

Silent codes need care. If getErrorMessage were the only public entry point, a null result would be ambiguous: it could mean code 8, 11 or 12, or it could mean an out-of-range code whose getMsg() happens to be null. Today the handler still posts a toast in the second case and shows nothing in the first, so the handler cannot just skip toasting on null without changing behaviour. That is why isSilentCode exists and why rpcExceptionHandler checks it before calling getErrorMessage, passing whatever comes back to toast unchanged, null included. getErrorMessage also checks isSilentCode and returns null, so a caller that only wants text gets nothing to show for those codes. Inside the resource switch I keep 8, 11 and 12 as explicit cases returning 0, with a comment pointing at isSilentCode, so the table still lists every known code.

Two examples. Code 404 is not an explicit case, so the current default branch toasts network_error_check_network. With the split, getMessageResId(404) hits the default, 404 is at least 400 and below 500, it returns that resource, getErrorMessage resolves it, and the handler toasts the same text; a caller can now also get the text without a toast. Code 11 today reaches the break and shows nothing. Afterwards isSilentCode(11) is true, the handler returns before toasting, and getErrorMessage returns null. Code 700 today toasts getMsg(); afterwards getMessageResId returns 0 and getErrorMessage returns getMsg(), which the handler toasts as before.

The switch has to compile as a method that always returns. Every case group ends in return and the default branch returns on all three arms of its if chain. With no break statements the switch cannot complete normally, so javac accepts the method with nothing after it. The comment that says every branch below reads the code becomes false once the switch moves out, so I reword it to say the message lookup reads the code. The example comment in the default branch needs its last clause changed too, because 700 no longer "shows" anything there; it now returns 0 and the exception's message is used. The class header gains a sentence saying the mapping can be read without showing a toast.

The public surface only grows: rpcExceptionHandler keeps its name and its Throwable parameter, getInstance and the private toast stay as they are, and no string resource changes. The main-looper handler and the posted Runnable are untouched, so toasts still appear on the UI thread no matter which thread reports the failure.

A test should pin each explicit group to its resource: 0, 1 and 10 to network_error; 2, 6 and 9 to network_error_check_network; 3 to the SSL text; 4, 5 and 7 to wait-retry; 13 to the interrupted text; and 4001, 4002, 4003, 3001 and 1002 to the server text. It should check the boundaries 99, 100, 399, 400, 499, 500, 599 and 600 in the default branch, check that 8, 11 and 12 report silent and give null, and check that an out-of-range code returns getMsg(), including when that message is null.

@@ -1,5 +1,6 @@
 /*
  * Maps the numeric code of an RPC failure to a localized message and shows it as a short toast.
+ * The same mapping can be read without showing anything, so callers can present the text their own way.
  * One shared instance owns a handler bound to the main looper, so callers on any thread can report
  * an error. Codes 8, 11 and 12 produce no toast at all.
  */
@@ -34,54 +35,76 @@
 	public void rpcExceptionHandler(Throwable throwable){
 		throwable.printStackTrace();
 		
-		// Callers must pass an RpcException; every branch below reads its code.
+		// Callers must pass an RpcException; the message lookup reads its code.
 		RpcException exception = (RpcException) throwable;
-		switch (exception.getCode()) {
+		if (isSilentCode(exception.getCode()))
+			return;
+		toast(getErrorMessage(exception));
+	}
+	
+	/**
+	 * Returns the localized text that rpcExceptionHandler would show for this exception, without
+	 * showing anything. Silent codes give null; codes with no text of their own give getMsg().
+	 */
+	public String getErrorMessage(RpcException exception){
+		if (isSilentCode(exception.getCode()))
+			return null;
+		int resId = getMessageResId(exception.getCode());
+		if (resId == 0)
+			return exception.getMsg();
+		return DataProviderFactory.getApplicationContext().getString(resId);
+	}
+	
+	/**
+	 * Codes 8, 11 and 12 are handled silently: rpcExceptionHandler shows nothing for them.
+	 */
+	public boolean isSilentCode(int code){
+		return code == 8 || code == 11 || code == 12;
+	}
+	
+	/**
+	 * Returns the string resource for a code, or 0 when the exception's own message should be used.
+	 */
+	private int getMessageResId(int code){
+		switch (code) {
 		case 0:
 		case 1:
 		case 10:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error));
-			break;
+			return R.string.network_error;
 		case 2:
 		case 6:
 		case 9:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
-			break;
+			return R.string.network_error_check_network;
 		case 3:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_ssl_error));
-			break;
+			return R.string.network_error_ssl_error;
 		case 4:
 		case 5:
 		case 7:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
-			break;
-		// These three codes are handled silently: nothing is shown.
+			return R.string.network_error_wait_retry;
+		// These three codes are handled silently (see isSilentCode) and have no text.
 		case 8:
 		case 11:
 		case 12:
-			break;
+			return 0;
 		case 13:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_interupted));
-			break;
+			return R.string.network_error_interupted;
 		case 4001:
 		case 4002:
 		case 4003:
 		case 3001:	
 		case 1002:
-			toast(DataProviderFactory.getApplicationContext().getString(R.string.server_error_wait_retry));
-			break;
+			return R.string.server_error_wait_retry;
 		default:
 			// Example: 404 falls in 400–499 and gets the check-network text; 502 falls in 100–599
-			// and gets wait-retry; 700 matches neither, so the exception's own message is shown.
-			if(exception.getCode() >= 400 && exception.getCode() < 500)
-				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_check_network));
-			else if(exception.getCode() >= 100 && exception.getCode() < 600)
-				toast(DataProviderFactory.getApplicationContext().getString(R.string.network_error_wait_retry));
+			// and gets wait-retry; 700 matches neither, so 0 is returned and the exception's own
+			// message is used.
+			if(code >= 400 && code < 500)
+				return R.string.network_error_check_network;
+			else if(code >= 100 && code < 600)
+				return R.string.network_error_wait_retry;
 			else
-				toast(((RpcException) throwable).getMsg());
-			break;
-		}		
-		
+				return 0;
+		}
 	}
 	
 	/**
